Asking for the descriptor of a single configuration item type only works when the name is right. If the name cannot be read as a type, or no descriptor is registered for it, the failure surfaces from inside the server as an exception, so a client cannot tell its own typo from a server fault.

A malformed name should get a 400 response and a well-formed but unknown name a 404. Each should carry a short plain text message that repeats the requested name. Lookups of registered types, virtual ones included, must answer exactly as they do now.

The lookup in find is a straight chain: the path string goes into Type.valueOf, the resulting type goes into DescriptorRegistry.getDescriptor, and whatever comes back goes into dtoWriter.descriptorToDto. The only response the method builds is an ok one. The comment above the chain says that descriptorToDto checks its argument is not null, so the missing descriptor is already anticipated, but only as a failed internal check.

That is the root of the problem. The type name is the one piece of client input here, and two things can be wrong with it: it may not parse, or it may parse and match nothing. Both currently leave the method as exceptions thrown by code that knows nothing about HTTP. Unless an exception mapper elsewhere translates them, they probably reach the client as a generic server error, which invites a retry or a bug report instead of a corrected name.

The two cases deserve different answers. A string that is not a type name is a bad request whatever plugins are installed, so 400 fits. A well-formed name without a descriptor is a resource that does not exist on this server, perhaps because a plugin is absent, so 404 fits. Folding both into 404 would be shorter, but would hide from the client which mistake it made.

For the parsing step I put only Type.valueOf inside the try and catch RuntimeException. That is broader than I would normally like, but the exact exception type is the plugin API's business, and nothing in this method pins it down. Because the guarded block holds that single call on the requested string, anything it throws can fairly be attributed to the name. I prefer this to checking the format myself, since a second copy of the naming rule could reject names that parse today. The registry lookup and the conversion stay outside the try, so a genuine fault there is not disguised as a client error.

Take a name such as sample.Missing, assuming it parses and nothing is registered under it. Now, getDescriptor gives null and descriptorToDto rejects it, so no response is built. With the null check in find, the answer is a 404 with the text "Unknown configuration item type: sample.Missing". For a string that Type.valueOf refuses, probably something like nodots, the exception escapes today; afterwards the client gets a 400 reading "Not a valid configuration item type name: nodots".

Successful lookups follow the same path as before: the descriptor goes through dtoWriter and comes back from ResponseFactory.ok. I add no check on whether the descriptor is virtual, because find makes none today and clients may well ask for a virtual type by name. One assumption remains to be checked: that getDescriptor reports an unknown type by returning null. The existing comment points that way, but if it throws instead, that exception would still escape.

The error responses share a small private helper built on the JAX-RS Response builder, with the content type set explicitly to text/plain. Since the message echoes client input, stating the type keeps it from being read as markup or pushed through a DTO writer. I only know the ok method of ResponseFactory from this code, so I don't assume it has an error counterpart; whether tunnelled clients need anything special for non-ok statuses is worth confirming. The header comment claims that each method builds an ok response, which stops being true, so it needs to mention the exception.

A test should pin down four things: a registered type still gives an ok response with its DTO, a registered virtual type does too, an unparseable name gives 400, and a parseable but unregistered name gives 404. For the last two it should also check the text/plain type and that the message contains the requested name, and that descriptorToDto is never called.

@@ -2,7 +2,8 @@
  * Serves the reference data that clients use: descriptors of configuration item types, the full
  * list of permissions and the registered orchestrators. Descriptors and permissions are converted
  * through DtoWriter, while orchestrators are passed straight from the registry into the response
- * DTO. Each method builds an ok response from ResponseFactory.
+ * DTO. Each method builds an ok response from ResponseFactory, except that the lookup of a single
+ * descriptor answers with a plain text client error when the type name is malformed or unknown.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.ws.rs.PathParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,10 +52,27 @@
         return ResponseFactory.ok(descriptorList).build();
     }
 
+    /**
+     * A name that cannot be parsed as a type gives a 400 response, and a well-formed name without
+     * a registered descriptor gives a 404 response. Virtual types can be looked up as well.
+     */
     public Response find(@PathParam("type") String type) {
-        // The path string is parsed with Type.valueOf and looked up in the registry; the result
-        // goes straight to descriptorToDto, which checks it is not null.
-        Descriptor descriptor = DescriptorRegistry.getDescriptor(Type.valueOf(type));
+        Type requestedType;
+        try {
+            requestedType = Type.valueOf(type);
+        } catch (RuntimeException e) {
+            // Only the parsing is guarded, so whatever is thrown here is about the requested name.
+            return clientError(Response.Status.BAD_REQUEST,
+                    "Not a valid configuration item type name: " + type);
+        }
+
+        // descriptorToDto does not accept null, so an unknown type is answered before converting.
+        Descriptor descriptor = DescriptorRegistry.getDescriptor(requestedType);
+        if (descriptor == null) {
+            return clientError(Response.Status.NOT_FOUND,
+                    "Unknown configuration item type: " + type);
+        }
+
         ConfigurationItemDescriptorDto dto = dtoWriter.descriptorToDto(descriptor);
         return ResponseFactory.ok(dto).build();
     }
@@ -66,4 +85,14 @@
     public Response orchestrators() {
         return ResponseFactory.ok(new Orchestrators(OrchestratorRegistry.all())).build();
     }
+
+    /**
+     * The message may repeat client input, so it is always sent as plain text.
+     */
+    private static Response clientError(Response.Status status, String message) {
+        return Response.status(status)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(message)
+                .build();
+    }
 }
